The colleges screen decides in two places which colleges the list shows. The search box handler clears the shown list and rebuilds it, with one branch for an empty box and another for a search term. That branch also notifies the adapter twice. The fetch callback fills the shown list its own way. Tapping a row also fetches the same row twice in each branch of an if/else just to flip one flag. The list contents and selection behaviour must stay exactly as they are today. The goal is to keep the filtering rule in one place so that later changes to it cannot drift apart.

Today the fragment keeps two lists. `colleges` holds everything the fetch returned, and `displayList` is what the adapter shows. Three pieces of code touch `displayList`. The `onTextChanged` handler clears it. For an empty filter it copies all of `colleges` back. For any other filter it loops over `colleges` and keeps those whose `optString("name")`, lowercased, contains the lowercased filter. `onPostExecute` of `GetCollegesTask` appends the result to both lists. The item click handler toggles `selected` on `displayList.get(position)`.

The awkward part is that the rule for "what is on screen" lives in two different shapes. In the text handler the empty-filter branch and the search branch both start with `displayList.clear()` and both end with `adapter.notifyDataSetChanged()`. The search branch also calls `notifyDataSetChanged()` right after clearing and then again after refilling. The first call tells the adapter about a state nobody wants drawn. The filter is lowercased again on every pass through the loop. The fetch callback does not go through that rule at all. It assumes `displayList` is empty and appends to it directly. If the matching rule ever changes, for example to match on another field, both places have to be updated together, and nothing holds them in step.

I want one private method that rebuilds `displayList` from `colleges` for a given filter string and notifies the adapter once at the end. The text handler passes `s.toString()` to it. The fetch callback adds the result to `colleges` and then asks for the empty filter.

The empty-filter special case turns out not to be needed. Every string contains the empty string, so `college.optString("name").toLowerCase().contains("")` is true for every college, including one without a name, for which `optString` yields "". Looping with an empty filter keeps every college in fetch order, which is exactly what `displayList.addAll(colleges)` does now. A nameless college is still kept only for the empty filter, because "" contains no non-empty string. Folding the two branches into one loop therefore changes nothing, and the comment that explained the nameless case moves onto the method and stays true.

For the fetch callback I considered whether to pass the current search text instead of "". That would apply text typed before the fetch returns, which today's comment explicitly says does not happen. It would be a behaviour change, not a cleanup, so I keep "" and leave that comment as it is. I do need to rephrase the first comment line, which says both lists receive the fetched items. `displayList` now gets them by way of the rebuild, not a direct append.

I have to be sure the empty filter in `onPostExecute` really gives the same list as today's `displayList.addAll(result)`. Before the fetch returns, `colleges` is empty. Any edit to the search box in that window clears `displayList` and then either copies the empty `colleges` or loops over it. So `displayList` is always empty when the callback runs. Appending `result` to an empty list and rebuilding from `colleges` with every item matching give the same contents in the same order. A null `result` still throws from `colleges.addAll` first, as it does now. Each `onCreateView` starts the task once and creates fresh lists, so nothing is appended twice.

Take three fetched colleges named "State University", "Upstate College" and "Lakeside". Typing "STA" today takes the search branch. It clears and notifies, keeps the first two because "state university" and "upstate college" contain "sta", then notifies again. With the shared method, the needle "sta" is computed once, the same two colleges are kept in the same order, and the adapter is notified once. Clearing the box today takes the other branch and shows all three. The new loop with "" also shows all three, in fetch order. The lowercase calls are unchanged, so locale behaviour is identical too.

The click handler gets a smaller cleanup. Each branch of the if/else calls `displayList.get(position)` again just to write 0 or 1. Reading the row once into a local and writing `optInt("selected") == 1 ? 0 : 1` expresses the same toggle. A missing key still reads as 0, so the first tap still selects. The write still goes to the shared `JSONObject`, so `colleges` still sees it and saving still sends hidden rows. `put` can still throw, and a bad position can still fail in `get`, and both remain inside the existing try/catch. The comment above it stays accurate.

Nothing outside the fragment changes. The class is still constructed with no arguments and still inflates the same view. The save path still sends `colleges` and still toasts and goes back. The new method is private, so no caller can depend on it.

A test should pin down four things. Filtering "STA" over the three names above shows exactly the first two in order. Clearing the box restores all three in fetch order. A college with no name appears only when the box is empty. Toggling a row while filtered and then clearing the filter shows that row still selected. The first render after the fetch should show every college, as it does now.

@@ -89,12 +89,8 @@
 					 // position indexes displayList, the filtered list on screen. The flag toggles
 					 // between 1 and 0. optInt returns 0 for a missing key, so an unmarked college
 					 // becomes selected on its first tap.
-					 if (displayList.get( position ).optInt("selected") == 1) {
-						displayList.get(position).put("selected", 0);
-					 }
-					 else {
-						 displayList.get(position).put("selected", 1);
-					 }
+					 JSONObject college = displayList.get(position);
+					 college.put("selected", college.optInt("selected") == 1 ? 0 : 1);
 				 }
 				 catch(Exception e) {
 					 e.printStackTrace();
@@ -111,30 +107,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String filter = s.toString(); 
-				// An empty search box restores the full list in fetch order.
-				if (filter.length() < 1) {
-					displayList.clear();
-					displayList.addAll(colleges);
-			 		adapter.notifyDataSetChanged();
-				}
-				else {
-					displayList.clear();
-			 		adapter.notifyDataSetChanged();
-			 		
-					//filter
-			 		for(JSONObject college: colleges) {
-			 			// The match is a case-insensitive substring test on the name: "sta"
-			 			// matches both "State University" and "Upstate College". A college without
-			 			// a name yields "", so it matches only the empty filter handled above.
-			 			if (college.optString("name").toLowerCase().contains(filter.toLowerCase())) {
-			 				displayList.add(college);
-			 			}
-			 		}
-			 		
-					
-					adapter.notifyDataSetChanged();
-				}
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -159,14 +132,31 @@
 		 super.onResume();
 	 }  
 	 
+	 /**
+	  * Rebuilds displayList from colleges in fetch order, keeping the colleges whose name
+	  * contains filter, ignoring case: "sta" matches both "State University" and "Upstate
+	  * College". An empty filter keeps every college, because every name contains the empty
+	  * string. A college without a name yields "", so it is kept only for the empty filter.
+	  * The adapter is notified once the list is complete.
+	  */
+	 private void applyFilter(String filter) {
+		 String needle = filter.toLowerCase();
+		 displayList.clear();
+		 for (JSONObject college : colleges) {
+			 if (college.optString("name").toLowerCase().contains(needle)) {
+				 displayList.add(college);
+			 }
+		 }
+		 adapter.notifyDataSetChanged();
+	 }
+
 	 private class GetCollegesTask extends AsyncTask<Void, Void, List<JSONObject>> {
 			@Override
 			protected void onPostExecute(List<JSONObject> result) {
-				// Both lists receive the fetched items, so the first render shows every college.
+				// The first render shows every college, as with an empty search box.
 				// Text typed before the fetch returns is not applied until the next edit.
 				colleges.addAll(result);
-				displayList.addAll(result);
-				adapter.notifyDataSetChanged();
+				applyFilter("");
 				
 			}
 			@Override
